`EditAccountsStateCollector.collect` is hard to read and risky to change. Nearly every state branch spells out the same lookup, null check and visibility call for the progress group, description, state view and card, using numbered names such as `progressGroup4` and `stateView6`. What a state actually shows or hides is buried in that repetition. Rework the method so that each branch states its view changes briefly and the repeated handling lives in one place per view. Behaviour must not change: same views, same order, same animations, fresh lookups each time, and null views still skipped.

`collect` takes a state, checks its type and then adjusts a handful of views. For the plain show and hide steps, each adjustment is a block of four lines: fetch the view through an `EditAccountsScreen` getter, compare it with null, call `setGone`, `setVisible` or `setVisibility(View.GONE)`, and close the brace. The information in such a block is only which view is meant and whether it should be visible. Everything else is the same each time.

Counting these blocks shows the scale. The progress group is handled this way six times, the description five times, the state view four times, and the card is hidden immediately three times. That makes eighteen copies of one idea, and a reader has to compare them by eye to learn how `NoOpState` differs from `ErrorEvent`.

The numbered local names make it worse. `progressGroup2` through `progressGroup6` sit in separate branches, so the scopes never clash and the numbers carry no meaning. They do invite a mistake, though: someone who copies a block into another branch must rename three occurrences consistently. They also suggest a relationship between branches that does not exist.

I want one small private function per view. `setProgressGroupVisible`, `setDescriptionVisible` and `setStateViewVisible` each take the screen and a boolean, look up their view, and call `setVisible` or `setGone` if it is not null. `hideCard` does the same for the card but only hides it, because none of the immediate card changes ever shows it. A branch then reads as a short list of view names with true or false.

One generic helper that takes a nullable view and a flag would be shorter still. I prefer a function per view for two reasons. The call site would otherwise still have to repeat the `EditAccountsScreen` getter, which is half of the noise. A shared parameter type would also force me to assume what `setGone` and `setVisible` accept, whereas with a function per view each one is called on exactly the type that the getter returns, as it is now.

I also considered describing each state with a table or a data class holding four visibilities. That fits badly, because the states do not all define all four views. `AccountsRefreshing` and `AccountsRefreshed` touch only the progress group, and `EmptyPlaceholder` does not touch the progress group at all. A table would need a third value for "leave it alone", and the retry template and app bar steps would still need their own code in between.

That last point matters for behaviour. If `AccountsRefreshing` shows the progress group and `EmptyPlaceholder` arrives next, the progress group stays visible until some later state hides it, for example `AccountsRefreshed`. This may be deliberate, since the refresh can still be running, so I do not add a hide step there. With the shorter form, the missing call in that branch is at least easy to notice, and whether it is right can be decided separately.

The card needs care because it is changed in two ways. `ResultsEvent` brings it in through `AccountFormatUtils.setVisibilityAnimated`, and `EmptyState` fades it out through the same function. The error, no-op and placeholder states instead set `View.GONE` directly. Folding both into one function would change an animation or require another flag, so `hideCard` covers only the immediate case, its comment says so, and the animated calls stay where they are.

Another tempting step is to look each view up once per state and reuse the reference. Today the error branch fetches the state view for the retry template and then fetches it again before making it visible. I keep that second lookup, which now happens inside `setStateViewVisible`. The getters probably return the current binding's view, and applying a template might have side effects I have not checked, so a fresh lookup for each step is the safe choice for a change that should be invisible to the user.

Take an `ErrorEvent` on a screen where all views exist. Under the present lines the progress group and description go through `setGone`, the retry template is applied with `EditAccountsClickListener(screen, 1)`, the state view goes through `setVisible`, the card gets `View.GONE`, and the app bar collapses. Under the new lines the calls are `setProgressGroupVisible(screen, false)`, `setDescriptionVisible(screen, false)`, the same template step, `setStateViewVisible(screen, true)`, `hideCard(screen)` and the same collapse. The effects and their order are identical.

Now take `NoOpState` when `getDescriptionFor` returns null. At present the progress group is hidden, the description block is skipped, the state view and card are hidden, and the app bar collapses. In the new form `setDescriptionVisible(screen, true)` fetches null, does nothing and returns, and the remaining three steps run as before. A null view therefore still skips only its own step and never ends the branch.

In the placeholder branch the variable that receives the secondary retry template is called `stateView5`. Once the other numbered names are gone that suffix would be an odd leftover, so it becomes plain `stateView`, matching the error branch. The template call itself, including the listener argument 2, keeps its values.

Nothing outside this object has to follow. `EditAccountsScreen` calls `collect` with itself, and the click listener uses `onNavigateClick` and `onCancelClick`; all three keep their signatures. The new functions are private, so they add nothing to what other code can call, and they are ordinary functions because none of them needs to suspend.

A test should pin down the visibility of all four views after each state type, starting from a known arrangement so that untouched views are checked too. The most useful sequences are `AccountsRefreshing` followed by `EmptyPlaceholder`, where the progress group must stay visible, and `ErrorEvent` followed by `ResultsEvent`, where the state view must disappear and the description return. One case with a single null view should confirm that the other steps of the branch still happen.

@@ -34,6 +34,39 @@
     }
 
     /**
+     * This and the helpers below look their view up on every call and do nothing when it is null,
+     * so each branch of collect only names the views it changes.
+     */
+    private fun setProgressGroupVisible(screen: EditAccountsScreen, visible: Boolean) {
+        val progressGroup = EditAccountsScreen.getProgressGroupFor(screen)
+        if (progressGroup != null) {
+            if (visible) setVisible(progressGroup) else setGone(progressGroup)
+        }
+    }
+
+    private fun setDescriptionVisible(screen: EditAccountsScreen, visible: Boolean) {
+        val description = EditAccountsScreen.getDescriptionFor(screen)
+        if (description != null) {
+            if (visible) setVisible(description) else setGone(description)
+        }
+    }
+
+    private fun setStateViewVisible(screen: EditAccountsScreen, visible: Boolean) {
+        val stateView = EditAccountsScreen.getStateViewFor(screen)
+        if (stateView != null) {
+            if (visible) setVisible(stateView) else setGone(stateView)
+        }
+    }
+
+    // Hides the card at once; states that fade it call AccountFormatUtils themselves.
+    private fun hideCard(screen: EditAccountsScreen) {
+        val card = EditAccountsScreen.getCardFor(screen)
+        if (card != null) {
+            card.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * States are handled one at a time in the order the iterator yields them. Each state sets only
      * the views its branch touches, and the rest stay as the previous state left them.
      */
@@ -44,14 +77,8 @@
             // Empty result: progress and description are hidden, the state view gets the
             // no-accounts template and fades in, the card fades out, and the app bar collapses.
             if (state is EmptyState) {
-                val progressGroup = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup != null) {
-                    setGone(progressGroup)
-                }
-                val description = EditAccountsScreen.getDescriptionFor(screen)
-                if (description != null) {
-                    setGone(description)
-                }
+                setProgressGroupVisible(screen, false)
+                setDescriptionVisible(screen, false)
                 val stateView = EditAccountsScreen.getStateViewFor(screen)
                 if (stateView != null) {
                     val context = screen.requireContext()
@@ -78,14 +105,8 @@
                 }
                 EditAccountsScreen.collapseAppBarHelper(screen)
             } else if (state is ErrorEvent) {
-                val progressGroup2 = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup2 != null) {
-                    setGone(progressGroup2)
-                }
-                val description = EditAccountsScreen.getDescriptionFor(screen)
-                if (description != null) {
-                    setGone(description)
-                }
+                setProgressGroupVisible(screen, false)
+                setDescriptionVisible(screen, false)
                 val stateView = EditAccountsScreen.getStateViewFor(screen)
                 if (stateView != null) {
                     val settings = EditAccountsScreen.getSettingsFor(screen)
@@ -95,24 +116,12 @@
                         EditAccountsClickListener(screen, 1)
                     )
                 }
-                val stateView2 = EditAccountsScreen.getStateViewFor(screen)
-                if (stateView2 != null) {
-                    setVisible(stateView2)
-                }
-                val cardToForceGone2 = EditAccountsScreen.getCardFor(screen)
-                if (cardToForceGone2 != null) {
-                    cardToForceGone2.setVisibility(View.GONE)
-                }
+                setStateViewVisible(screen, true)
+                hideCard(screen)
                 EditAccountsScreen.collapseAppBarHelper(screen)
             } else if (state is ResultsEvent) {
-                val progressGroup3 = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup3 != null) {
-                    setGone(progressGroup3)
-                }
-                val description2 = EditAccountsScreen.getDescriptionFor(screen)
-                if (description2 != null) {
-                    setVisible(description2)
-                }
+                setProgressGroupVisible(screen, false)
+                setDescriptionVisible(screen, true)
                 val cardToView = EditAccountsScreen.getCardFor(screen)
                 if (cardToView != null) {
                     AccountFormatUtils.setVisibilityAnimated(cardToView, View.VISIBLE)
@@ -125,65 +134,35 @@
                 if (recycler != null) {
                     recycler.scrollToPosition(0)
                 }
-                val stateView3 = EditAccountsScreen.getStateViewFor(screen)
-                if (stateView3 != null) {
-                    setGone(stateView3)
-                }
+                setStateViewVisible(screen, false)
                 val scrollView = EditAccountsScreen.getScrollViewFor(screen)
                 if (scrollView != null) {
                     scrollView.setNestedScrollingEnabled(true)
                 }
             } else if (state is NoOpState) {
-                val progressGroup4 = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup4 != null) {
-                    setGone(progressGroup4)
-                }
-                val description3 = EditAccountsScreen.getDescriptionFor(screen)
-                if (description3 != null) {
-                    setVisible(description3)
-                }
-                val stateView4 = EditAccountsScreen.getStateViewFor(screen)
-                if (stateView4 != null) {
-                    setGone(stateView4)
-                }
-                val cardToForceGone3 = EditAccountsScreen.getCardFor(screen)
-                if (cardToForceGone3 != null) {
-                    cardToForceGone3.setVisibility(View.GONE)
-                }
+                setProgressGroupVisible(screen, false)
+                setDescriptionVisible(screen, true)
+                setStateViewVisible(screen, false)
+                hideCard(screen)
                 EditAccountsScreen.collapseAppBarHelper(screen)
             } else if (state is EmptyPlaceholder) {
-                val description4 = EditAccountsScreen.getDescriptionFor(screen)
-                if (description4 != null) {
-                    setGone(description4)
-                }
-                val stateView5 = EditAccountsScreen.getStateViewFor(screen)
-                if (stateView5 != null) {
+                setDescriptionVisible(screen, false)
+                val stateView = EditAccountsScreen.getStateViewFor(screen)
+                if (stateView != null) {
                     val settings = EditAccountsScreen.getSettingsFor(screen)
                     StateViewHelper.applySecondaryRetryTemplate(
-                        stateView5,
+                        stateView,
                         settings,
                         EditAccountsClickListener(screen, 2)
                     )
                 }
-                val stateView6 = EditAccountsScreen.getStateViewFor(screen)
-                if (stateView6 != null) {
-                    setVisible(stateView6)
-                }
-                val cardToForceGone4 = EditAccountsScreen.getCardFor(screen)
-                if (cardToForceGone4 != null) {
-                    cardToForceGone4.setVisibility(View.GONE)
-                }
+                setStateViewVisible(screen, true)
+                hideCard(screen)
                 EditAccountsScreen.collapseAppBarHelper(screen)
             } else if (state == AccountsRefreshing) {
-                val progressGroup5 = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup5 != null) {
-                    setVisible(progressGroup5)
-                }
+                setProgressGroupVisible(screen, true)
             } else if (state == AccountsRefreshed) {
-                val progressGroup6 = EditAccountsScreen.getProgressGroupFor(screen)
-                if (progressGroup6 != null) {
-                    setGone(progressGroup6)
-                }
+                setProgressGroupVisible(screen, false)
             }
         }
     }
